Building the primitive class mappings can silently produce wrong data. If two primitive types resolve to the same built-in class, or to the same built-in array class, the later one overwrites the earlier one's entry. The result is a ClassMappings whose reverse lookups disagree with the forward ones, and nothing signals that anything went wrong. The code's own comment already points out this overwrite.

A clash like this should fail immediately, with a message that names the clashing class and both primitive types. The package list returned for kind 0 should stay exactly as it is.

For any kind other than 0, invoke walks PrimitiveType.values(). For each primitive it resolves two ClassRefs through BuiltInsModule.getBuiltInType, one from typeName and one from arrayName. It then puts them into three maps: enumToClass goes from the primitive to the array type, classToMapped from the class to the array type, and mappedToClass from the array type to the class. The comment above the puts admits the weak spot. The maps are keyed by the resolved references, so if two primitives resolve to the same class, the second put replaces the first. The same happens for two primitives sharing an array class in mappedToClass. Nothing checks for this, and the loop finishes normally with maps that no longer mirror one another.

Take two primitives P and Q whose array names both resolve to the same reference Y, with distinct classes A and B. Under the present lines, enumToClass holds P→Y and Q→Y, classToMapped holds A→Y and B→Y, and mappedToClass holds only Y→B. A reverse lookup from Y can never reach A, and no error appears anywhere. With the new check, the second claim on Y throws an IllegalStateException. The message says the array class Y is resolved for both P and Q.

When every primitive resolves to distinct references, which is probably always the case when the built-ins are loaded correctly, nothing changes. The same three puts run in the same order and the same ClassMappings is returned.

To detect the clash, I keep two more raw HashMaps next to the existing ones. One records which primitive claimed each resolved class, the other which primitive claimed each resolved array class. Checking classToMapped.containsKey alone would show that a clash happened but could not say which earlier primitive caused it, and that name is what makes the message useful. A small private static helper does the put-and-compare. HashMap.put returns the previous owner, so one call both records the claim and reveals a conflict. Since both checks follow the same pattern, one helper serves both, with a role string ("class" or "array class") in the message. The maps stay raw, matching the existing declarations, so no generics are added to the file.

I considered logging and continuing, or letting the first claim win. Both would still hand out inconsistent mappings, just with a different entry missing, so throwing is the honest choice. The checks run before any of the three puts for that primitive. That keeps the order simple, and the exception abandons the maps anyway. Kind 0 never enters this branch, so the package list is untouched.

Some edge cases. If getBuiltInType ever returned null for two primitives, both would claim the null key and the second would now throw, where today it quietly stores null mappings. That is probably not a path the module takes, but failing there seems right too. A primitive whose class and array class are the same reference does not trip the check, because the two owner maps are separate. That matches today's behaviour, which also tolerates that case without overwriting anything across primitives. The comment in the loop currently says the later primitive "would overwrite" the earlier one. That becomes false, so it now describes the rejection instead. The header comment also gets a sentence, because callers can now see a new exception from this kind.

A test should build mappings from a builtIns module that resolves every primitive distinctly and assert that the three maps have one entry per PrimitiveType, exactly as today. A second test should use a module where two primitives resolve to one class. It should assert that invoke throws IllegalStateException and that the message contains both primitive names and the word "class". A third case should cover the same situation for a shared array class and look for "array class" in the message.

@@ -1,7 +1,9 @@
 /*
  * Computes one of two built-ins values on demand, chosen by kind. Kind 0 returns the module's
  * package entries for four StandardNames packages. Any other kind builds ClassMappings that link
- * each PrimitiveType, its built-in class and its built-in array class.
+ * each PrimitiveType, its built-in class and its built-in array class. If two primitives resolve
+ * to the same class or the same array class, that kind throws an IllegalStateException naming
+ * both primitives instead of letting one silently replace the other's entries.
  */
 package app.builtins;
 
@@ -43,6 +45,9 @@
                 final EnumMap enumToClass = new EnumMap(PrimitiveType.class);
                 final HashMap classToMapped = new HashMap();
                 final HashMap mappedToClass = new HashMap();
+                // Remember which primitive claimed each resolved class, so a clash can name both.
+                final HashMap classOwners = new HashMap();
+                final HashMap arrayOwners = new HashMap();
 
                 // Both classes are resolved by name through getBuiltInType for every enum value,
                 // so each primitive adds exactly one entry to each of the three maps.
@@ -51,9 +56,12 @@
 
                     ClassRef arrayType = BuiltInsModule.getBuiltInType(this.builtIns, primitiveType.arrayName.toName());
 
-                    // enumToClass stores the array type, not the plain class. If two primitives
-                    // resolved to the same class, the later one would overwrite the earlier one's
-                    // entry in classToMapped.
+                    // enumToClass stores the array type, not the plain class. A class or array
+                    // class already claimed by an earlier primitive is rejected, because storing it
+                    // again would overwrite that primitive's entry in classToMapped or mappedToClass.
+                    claim(classOwners, classType, primitiveType, "class");
+                    claim(arrayOwners, arrayType, primitiveType, "array class");
+
                     enumToClass.put(primitiveType, arrayType);
                     classToMapped.put(classType, arrayType);
                     mappedToClass.put(arrayType, classType);
@@ -62,4 +70,22 @@
                 return new ClassMappings(enumToClass, classToMapped, mappedToClass);
         }
     }
+
+    /**
+     * Records that primitiveType resolved to the given class and fails if an earlier primitive
+     * already resolved to the same one. The role names which of the two lookups clashed.
+     */
+    private static void claim(
+            final HashMap owners,
+            final ClassRef resolved,
+            final PrimitiveType primitiveType,
+            final String role
+    ) {
+        final Object previous = owners.put(resolved, primitiveType);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Built-in " + role + " " + resolved + " is resolved for both "
+                            + previous + " and " + primitiveType);
+        }
+    }
 }
